A tap on an autocomplete row can report a different place from the one the row shows. If the places list is changed in place before the rows are redrawn, the tap uses the current list at that position. A tap should always report the place the user sees on that row.

Today the holder reads the adapter's `places` list when the row is tapped. It takes `getAdapterPosition()`, checks it against `places.size()`, and reports `places.get(pos)`. The text on the row was set earlier in `onBindViewHolder` from whatever list was there then. The `setPlaces` comment says later changes to a kept list show up only after another notify call, so the rows can lag behind the list. The click path does not lag: it reads the list as it is now. The displayed name and the reported `Place` can therefore drift apart. `SosFragment` hands the adapter its own `list` both in the constructor and in `setPlaces`, so in-place edits to that list are quite possible.

Say the rows show A, B and C, and the caller then removes A from the list without notifying. Under the present lines, a tap on the row showing B (adapter position 1) reports C. A tap on the row showing C (position 2) is silently dropped, because 2 >= size 2. With the change, those taps report B and C, matching what is on screen.

I considered adding a notify call or copying the list in `setPlaces`. Copying would break the documented by-reference behaviour. It would also do nothing for the constructor's list or for mutations callers already rely on. The more direct fix is to have each holder remember the `Place` it was last bound to. `onBindViewHolder` stores it next to setting the name, and `onClick` reports that stored place. The -1 (NO_POSITION) guard stays, because a row that is being removed or is waiting for a relayout should still ignore taps. A null check on the stored place covers a holder that was never bound. The `places` bounds check is no longer needed, since the click no longer indexes into the list.

The listener is still read at click time, so `setListener` keeps working as before. The file header, the inner-class comment and the comments inside `onClick` all describe tap-time lookup in the list, so I reword them. A test should bind three places, remove the first from the backing list without notifying, and assert that tapping the second row delivers B.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Place results, one row per place with its name. A tap on a row reports that
- * Place to a PlaceSelectListener. The places list and listener are shared by the adapter and its
- * inner holders. A holder reads them at click time, so replacing the list with setPlaces changes
- * what a later tap returns.
+ * Place to a PlaceSelectListener. The listener is shared by the adapter and its inner holders and
+ * is read at click time. Each holder remembers the Place it was last bound to, so a tap reports the
+ * place its row shows, even if the list has been changed since.
  */
 package com.belleto.ui.adapters;
 
@@ -79,6 +79,9 @@
         // The cast always holds, because onCreateViewHolder only creates ViewHolderPayment.
         ViewHolderPayment payment = (ViewHolderPayment)holder;
 
+        // Remembered so a tap reports the place this row shows.
+        payment.place = place;
+
         try
         {
             payment.mName.setText(place.name);
@@ -105,12 +108,15 @@
 
 
     /**
-     * Non-static inner class, so it can read the adapter's current places and listener.
+     * Non-static inner class, so it can read the adapter's current listener.
      */
     public class ViewHolderPayment extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mName)
         TextView mName;
+
+        /** The Place last bound to this row by onBindViewHolder. */
+        Place place;
 
         private ViewHolderPayment(View itemView) {
             super(itemView);
@@ -124,15 +130,12 @@
             // data has changed but not yet been laid out.
             int pos = getAdapterPosition();
 
-            // Guards against that -1 and against a tap on a row beyond the end of a list that has
-            // since shrunk. For example, pos 3 with 3 places is ignored.
-            if ((places == null) || (pos < 0)|| (pos >= places.size()))
+            // Guards against that -1 and against a holder that was never bound.
+            if ((place == null) || (pos < 0))
                 return;
 
-            Place place = places.get(pos);
-
-            // The Place is looked up at tap time, not bind time, so the listener gets whatever is
-            // at that position now.
+            // The Place is the one bound to this row, not looked up at tap time, so the listener
+            // gets what the row shows even if the list was changed in place without a notify.
             listener.onPlaceSelected(place);
         }
 
